A single member record that arrives without a status brings down the whole VIP list: the row fails with a bare NullPointerException while it is being drawn, and nothing says which entry was at fault. The list should survive such a record. The member should still appear with name and phone number, but the switch should be off and not operable, since there is no known state to change. Each time a list is supplied, one warning in the device log should give the positions of the affected members, without personal details. Members that have a status must behave as they do now.

The row code sets the name and phone number, attaches a fresh VipSwitchListener, and then evaluates item.getStatus().intValue() == VipInfoBean.VIP_STATUS_OPEN. getStatus() hands back an object, so it can be null, and intValue() on null throws. That happens while the list is asking for its rows, so the exception takes the screen down with it. One incomplete record costs the user every other member, and the stack trace names the line but not the entry.

Take a list of three members where the second has a null status. Today position 0 binds normally and position 1 sets its texts and its listener, then throws at intValue(), so position 2 is never reached in that pass. With the change, position 1 takes a separate path: its switch gets no listener, is set unchecked and is disabled, the row is returned like any other, and position 2 binds as usual. A member whose status equals VIP_STATUS_OPEN still gets a checked switch, and any other non-null value still gets an unchecked one.

The tempting short fix is to treat null as "not open" and leave the rest alone. I don't want that, because the switch would look like a genuine closed state and invite a tap. The listener is described here as having a guard that compares the bean with the switch, so it probably reads the same status, and a tap could then hit the same null one step later. Even if it did not, the user would be changing a state nobody knows. Off and disabled is the more honest picture.

Order matters because the switches are recycled. A reused switch still holds the listener of the member it displayed before, and the present code is careful to replace that listener before calling setChecked. The new path has to keep that discipline, so it clears the listener first and only then unchecks. Otherwise, unchecking a switch that was previously on could be delivered to the listener of a different member and look like a request to turn that member off.

Recycling also means the disabled flag has to be undone. If only the missing-status path touched it, a switch that had once shown an incomplete member would stay dead for whichever complete member reused it. So the normal path sets enabled to true every time. Clearing the listener with null follows the usual Android convention, but UISwitchButton is a custom control, so it still has to be checked that it tolerates a null listener when its checked state changes.

For the diagnostic, getView is the wrong place to write the log: it runs again whenever a row scrolls into view, so one bad record would flood the log. setItems is where a list enters the adapter, so I collect the affected positions there and write a single warning. For the three-member example it reads "No status for members at positions [1] of 3; their switches are off and disabled". I keep names and phone numbers out of it, because positions are enough to find the record in the supplied list.

The check in setItems must not introduce failures of its own. It returns at once for a null list, which setItems accepts today simply by assigning it. It also steps over null entries instead of dereferencing them. A null entry still fails at item.getName() when its row is bound, as it does now; I leave that alone, because such an entry has no name or phone number to show and is a different fault from a missing status.

If the owner of the list alters a bean after handing it over, the warning does not know about it, but the row does, since getView looks at the status on every bind. A status that is filled in later gives a working switch the next time that row is bound, and one that disappears gives a disabled switch. The class comment should describe this behaviour as well, since it already explains how switches are bound. CreditSettingActivity constructs the adapter with a context only, and that call is unaffected.

A test should pin down the mixed list: position 1 returns a view with its texts set and its switch unchecked and disabled. It should then pass that same view back as convertView for an open member and expect it checked and enabled. The reverse direction matters just as much: reusing an open member's view for the one without a status must not notify the open member's listener. Finally, supplying the list should produce one warning naming position 1, and a list in which every status is present should produce none.

@@ -2,10 +2,13 @@
  * Lists VipInfoBean members with a name, a phone number and a status switch whose changes reach
  * CreditSettingActivity through VipSwitchListener. setItems swaps the list and refreshes it.
  * getView rebinds each row's switch listener before setting the checked state from the bean.
+ * A member without a status keeps its row, but the switch is off, disabled and has no listener;
+ * setItems logs the positions of such members once per list.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,12 @@
 import com.lanbedor.mobsite.third.swtichbtn.UISwitchButton;
 import com.lanbedor.pnr.seller.beans.VipInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VipInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "VipInfoAdapter";
 
     private List<VipInfoBean> items = null;
     Context context;
@@ -31,7 +37,27 @@
     
     public final void setItems(List<VipInfoBean> items) {  
         this.items = items;
+        warnAboutMissingStatus(items);
         this.notifyDataSetChanged();
+    }
+
+    // Reported here and not in getView, which runs again each time a row scrolls into view.
+    // Only positions are logged, never names or phone numbers.
+    private static void warnAboutMissingStatus(List<VipInfoBean> items) {
+        if (items == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            VipInfoBean item = items.get(i);
+            if (item != null && item.getStatus() == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "No status for members at positions " + positions + " of " + items.size()
+                    + "; their switches are off and disabled");
+        }
     }
 
     public final int getCount() {
@@ -65,10 +91,20 @@
         vh.phoneView.setText(item.getPhoneNumber());
         // The listener is replaced before setChecked, so the old listener of a recycled switch,
         // which is bound to another member, does not receive this row's state.
-        vh.statusSwitch.setOnCheckedChangeListener(new VipSwitchListener(this, item));
-        // The switch is checked exactly when status equals VIP_STATUS_OPEN; if this reaches the
-        // listener, its guard finds the bean and switch already agree and calls nothing.
-        vh.statusSwitch.setChecked(item.getStatus().intValue() == VipInfoBean.VIP_STATUS_OPEN);
+        if (item.getStatus() == null) {
+            // There is no known state to change, so the switch must not be operable.
+            vh.statusSwitch.setOnCheckedChangeListener(null);
+            vh.statusSwitch.setChecked(false);
+            vh.statusSwitch.setEnabled(false);
+        }
+        else {
+            vh.statusSwitch.setOnCheckedChangeListener(new VipSwitchListener(this, item));
+            // The switch is checked exactly when status equals VIP_STATUS_OPEN; if this reaches the
+            // listener, its guard finds the bean and switch already agree and calls nothing.
+            vh.statusSwitch.setChecked(item.getStatus().intValue() == VipInfoBean.VIP_STATUS_OPEN);
+            // A recycled switch may have been disabled for a member without a status.
+            vh.statusSwitch.setEnabled(true);
+        }
         
         return convertView;
     }
